On the page for entering a new team's data, the Next button's state is worked out only once, when the page is built. At that point both fields are still empty. Nothing on the page refreshes it when the user fills in a name and short code, or when they come back to the page. The duplicate warnings are also purely informational, so a name or short code that already exists on this level can be carried forward. The Next button should follow the entered values. It should stay disabled while either value clashes with an existing team, whether that team is active or hidden.

Today the page builds two required text fields, one for the name and one for the short code. It registers a commit listener on each that asks Team for a duplicate under the parent holder. It ends the constructor with a single call to setNextButtonEnabled(getNextButtonEnabled()). The comment above that call says openly that it is evaluated once from the values the fields hold at construction. Freshly built text fields almost certainly hold null or an empty string, so getNextButtonEnabled returns false and the Next button starts disabled.

Within the page, nothing touches the button again. The commit listeners only compute the warning text and show a dialog, and onActivate is empty. Unless the wizard polls getNextButtonEnabled on its own, which it probably does not, the user can type a perfectly valid name and short code and still face a dead Next button. That is the gap I want to close first.

The second gap follows from the same listeners. When Team.duplicateName or Team.duplicateKurzzeichen returns a team, the user gets a warning that distinguishes an active clash from a hidden one. Then the result is thrown away. The wizard later reads the values through getNameForTeam and getKurzzeichenForTeam and probably creates a team with them, so a clash the page already detected can go straight through. Since the page is the only place that knows about the clash, the page should hold the wizard back.

I considered clearing the field or refusing the value when a clash is found. The header comment states deliberately that the warning does not clear or reject the value, so the wizard can still read it. I want to keep that: the user may want to see what they typed and only change a letter. Gating the Next button is the mechanism the page already owns through getNextButtonEnabled, so the clash belongs in that method's answer rather than in the field.

To make that possible, the result of each duplicate check has to outlive the listener. I give the page two fields, nameClash and kurzzeichenClash. Each holds the team found by the last check of its field, or null when the committed value is free. Each listener assigns its result to the matching field right after the lookup, before the dialog is shown. That way the button state is already correct while the warning is open. A later commit with a free value overwrites the field with null again, because duplicateName returns null in that case, as the existing comment says.

getNextButtonEnabled keeps its first two rules unchanged. It returns false when a field is unassigned, and false when either value is null or empty. It gains a third rule: it returns false when either clash field is non-null. Only when both values are non-empty and neither clashes does it return true. I treat hidden clashes the same as active ones. The check runs on the same hierarchy level either way, and the hidden message itself says such a team already exists. A team that merely is not shown would probably still collide with a new one of the same name.

For the refresh, I add a small private helper, updateNextButton, that calls setNextButtonEnabled(getNextButtonEnabled()). I call it in four places: at the end of each listener's bookkeeping, at the end of the constructor in place of the direct call, and in onActivate. Calling it from onActivate matters when the user steps back to this page from a later one. The button should then reflect the current values rather than whatever state the wizard left. A helper is clearer than repeating the nested call four times, and it keeps the single source of truth in getNextButtonEnabled.

Take name "Vertrieb" and short code "VT", neither of which exists under the parent. Under the present lines, the button is disabled at construction and stays disabled after both commits, because nothing recomputes it. Under the new lines, the first commit leaves it disabled because the short code is still empty. After the second commit, both clash fields are null and both values are non-empty, so it becomes enabled.

Now take name "Vertrieb" with a hidden team of that name on this level, and short code "VT". Today the user sees the hidden-team warning and the page does nothing more. Under the new lines, nameClash holds that hidden team and the warning appears as before. Next stays disabled even after "VT" is committed. Only when the name is changed to something free and committed does nameClash return to null and the button enable.

There are some edge cases. If a user edits a field but never commits, the clash field keeps the result of the last committed value. That is consistent with how the warning itself behaves, since it also only appears on commit. Committing an empty value still runs the duplicate lookup exactly as today, because the value passed to Team is unchanged. An empty value disables the button regardless through the existing emptiness rule. The constructor call happens after both fields exist and both clash fields are still null, so the initial state stays what it is today: disabled for empty fields.

Nothing visible to the wizard changes in signature. getNameForTeam and getKurzzeichenForTeam still return the raw field values, unchecked, so the wizard's reads of nameForTeam and kurzzeichenForTeam keep working. The wizard constructs the page with the same three arguments. getNextButtonEnabled keeps its name and protected visibility. Its answer is stricter only when a clash was committed.

Several comments become false and need mending. The file header says the warning does not clear or reject the value, and says the Next state simply comes from getNextButtonEnabled. It should now say the value is kept but the clash disables Next, and that the state is re-evaluated after every commit and on activation. The constructor comment saying "evaluated once" has to go. The javadoc of getNextButtonEnabled has to mention the clash rule, while keeping its example about "Vertrieb" with an empty short code.

A test should pin down several things. Two free non-empty values enable Next after their commits. Either value being empty keeps it disabled. A committed duplicate name, active or hidden, disables it. A duplicate short code likewise disables it. Committing a free value after a clash re-enables it. A further case should check that onActivate recomputes the state after the field values were changed behind the page's back.

The warning dialogs, their texts and the active-versus-hidden distinction stay exactly as they are. The only additions inside the listeners are the assignment and the refresh before the existing if-block. That keeps the user-facing messages unchanged and confines the new behaviour to the button.

@@ -2,9 +2,11 @@
  * Collects the name and the short code (Kurzzeichen) for a new team as one wizard page with two
  * required text fields stacked vertically. When a value is committed, each field asks Team for an
  * existing team with the same value under the parent holder and shows a warning that says whether
- * that team is active or hidden. The warning does not clear or reject the value, so the wizard can
- * still read it. The enclosing wizard reads the entered values through the two getters, and the
- * Next button state comes from getNextButtonEnabled.
+ * that team is active or hidden. The warning does not clear the value, so the wizard can still
+ * read it, but the clashing team is remembered and keeps the Next button disabled until the field
+ * is committed again with a free value. The enclosing wizard reads the entered values through the
+ * two getters, and the Next button state comes from getNextButtonEnabled, which is re-evaluated
+ * after every commit and whenever the page is activated.
  */
 package de.belnevex.emps.orga.dialog.WizardNeuesTeam;
 
@@ -34,6 +36,14 @@
 	private AscTextField<String> textKurzzeichen = null;
 	private AscTextField<String> textName = null;
 	private final Translator dict;
+	/**
+	 * Team found by the last duplicate check of the name, or null when the committed name is free.
+	 */
+	private Team nameClash = null;
+	/**
+	 * Team found by the last duplicate check of the short code, or null when it is free.
+	 */
+	private Team kurzzeichenClash = null;
 
 	public WizardPanelTeamdatenNeuesTeam(ModuleInterface moduleInterface, LauncherInterface launcher, ITeamHolder pParent) {
 		super(launcher, launcher.getTranslator().translate("Teamdaten festlegen"));
@@ -50,6 +60,10 @@
 				// duplicateName returns the clashing team or null, so null means the name is free
 				// and no dialog appears.
 				Team exstingTeam = Team.duplicateName(parent, textField.getValue());
+				// Remember the result before any dialog so Next already reflects the committed
+				// value while the warning is open.
+				nameClash = exstingTeam;
+				updateNextButton();
 				if(exstingTeam != null) {
 					String content;
 
@@ -74,6 +88,8 @@
 				// Same check as for the name, but against the short codes of teams under the same
 				// parent.
 				Team exstingTeam = Team.duplicateKurzzeichen(parent, textField.getValue());
+				kurzzeichenClash = exstingTeam;
+				updateNextButton();
 				if(exstingTeam != null) {
 					String content;
 
@@ -96,13 +112,23 @@
         this.add(textName, "0,0");
         this.add(textKurzzeichen, "0,1");
 
-		// Evaluated once here from the values the fields hold at construction.
+		// Initial state from the values the fields hold at construction; commits and onActivate
+		// keep it current afterwards.
+		updateNextButton();
+	}
+
+	/**
+	 * Recomputes the Next button from the current field values and the last duplicate checks.
+	 */
+	private void updateNextButton() {
 		setNextButtonEnabled(getNextButtonEnabled());
 	}
 
 	/**
-	 * False when either field is unassigned or either value is null or empty; for example name
-	 * "Vertrieb" with an empty short code gives false, and only two non-empty values give true.
+	 * False when either field is unassigned, either value is null or empty, or the last committed
+	 * name or short code clashes with an existing team on this level, active or hidden; for
+	 * example name "Vertrieb" with an empty short code gives false, and only two non-empty values
+	 * without a clash give true.
 	 */
 	protected boolean getNextButtonEnabled() {
 		if(textKurzzeichen == null || textName == null) {
@@ -112,6 +138,9 @@
 			String name = textName.getValue();
 			if(name == null || kurzzeichen == null || name.isEmpty() || kurzzeichen.isEmpty()) {
 				return false;
+			} else if(nameClash != null || kurzzeichenClash != null) {
+				// A team with the same name or short code already exists on this level.
+				return false;
 			} else {
 				return true;
 			}
@@ -120,6 +149,8 @@
 
 	@Override
 	public void onActivate() {
+		// Returning to this page must not leave a stale button state behind.
+		updateNextButton();
 	}
 
 	/**
